The labelled slider with its mirrored text box repeats itself in several spots. Writing the slider's value into the text field is spelled out word for word in four places. Building and sending a value-change event is done in two places with nearly the same expression. Two separate anonymous listeners exist only to run the same text-commit step on Enter and on focus loss. This makes the class harder to read and easy to break when one copy is changed and the others are not. The class should be tidied so each of these things is written once. Behaviour and the public methods must stay exactly as they are.

The class keeps a JSlider from 1 to 50 and a three-column JTextField in step. Keeping them in step takes the same line, textField.setText(String.valueOf(slider.getValue())), in four places. It appears once in the constructor to show the starting value. It appears again in the slider's change listener after each move, in the NumberFormatException branch of applyText to throw away text that will not parse, and in setValue after the slider has been moved under the lock. Every copy means "show what the slider holds now". That makes it a natural single private method, which I will call showSliderValue.

Events have the same problem. The change listener builds new ValueChangeEvent(SliderText.this, getValue(), !slider.getValueIsAdjusting()). applyText builds new ValueChangeEvent(this, getValue(), true). In both, the source is this panel and the value is whatever getValue() reads from the slider at that moment. Only the final flag differs. So fireValueChangeEvents can take just that flag and build the event itself. The method is private, so no caller elsewhere depends on its current signature.

I considered keeping fireValueChangeEvents(ValueChangeEvent) and adding a second, boolean-taking overload beside it. Nothing would then use the event-taking form, and two methods with the same name and one job is the kind of clutter this tidy-up is meant to remove. Changing the private signature in place is simpler.

The third repetition is the pair of anonymous listeners on the text field. The ActionListener and the FocusAdapter each have a one-line body calling applyText. A small private inner class can extend FocusAdapter, implement ActionListener, and call applyText from both actionPerformed and focusLost. One instance then registers for both kinds of event. This makes it plain that Enter and leaving the field are two triggers for one commit step.

I could instead have the outer class implement ActionListener itself. That would add public actionPerformed and focusLost methods to a public JPanel subclass, and other code could call them. A private inner class keeps those entry points hidden, which is how the code already treats them.

The lock flag needs nothing. setValue still sets lock to true, moves the slider, refreshes the text and clears lock. The change listener still returns early while lock is set, so setValue stays silent as its doc comment says. applyText still calls setValue and then fires one final event itself. The order of setting text and then firing in the change listener stays too: showSliderValue runs first, then fireValueChangeEvents.

Now two examples under the old and new lines. Suppose the value is 5 and the user types "7.9" and presses Enter. Today, new BigDecimal("7.9") compares unequal to 5, so setValue truncates it to 7 with the listener muted. The text becomes "7" and an event is fired with value 7 and final true. With the change, the inner listener's actionPerformed calls the same applyText. setValue refreshes the text through showSliderValue, and fireValueChangeEvents(true) builds an event from getValue(), which is 7, with final true. Listeners receive the same value and flag as before.

Second example: the user types "abc" and tabs away. Today focusLost calls applyText, the BigDecimal constructor throws NumberFormatException, and the catch writes "5" back. With the change, focusLost on the inner class calls applyText, and the catch calls showSliderValue, which writes the same "5". A slider drag from 5 to 6 still sends value 6 with final false while the knob is held, because the flag is still !slider.getValueIsAdjusting().

There are a few edge cases. Text such as "5.0" when the value is 5 still compares equal, so nothing fires. Out-of-range input such as "80" is still clamped by the slider model to 50, and the event still carries 50 because the event is built from getValue() after setValue. The comments in applyText about the event carrying the resulting value stay true, since the new method reads getValue() at firing time, just as the inline expression did. The event source is the same object in both paths: SliderText.this inside the anonymous change listener and this inside applyText both refer to the panel. Inside the new method, this is that same panel.

Nothing outside the class should notice. getValue, setValue(BigDecimal) and addValueChangeListener keep their signatures and behaviour. The grapher's draw setup builds a SliderText with a label, adds a value-change listener and calls setValue with BigDecimal values, and all of that compiles and behaves as before. No imports change: FocusAdapter, ActionListener, ActionEvent and FocusEvent are already imported. The anonymous ChangeListener can call the outer private fireValueChangeEvents(boolean) because ChangeListener declares no method of that name to shadow it. The inner class needs no serialVersionUID, since FocusAdapter is not serializable.

A test should pin down the visible behaviour rather than the structure. Typing "7.9" and committing with Enter should give one event with value 7 and final true. Doing the same by moving focus away should give the same single event. Unparseable text should be reset to the slider's value with no event. setValue should change both controls and fire nothing. A programmatic slider.setValue while not locked should fire one event whose final flag follows getValueIsAdjusting.

@@ -44,28 +44,21 @@
 		add(new JLabel(label), BorderLayout.WEST);
 		add(slider, BorderLayout.CENTER);
 		add(textField, BorderLayout.EAST);
-		textField.setText(String.valueOf(slider.getValue()));
+		showSliderValue();
 
 		slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				if (lock) {
 					return;
 				}
-				textField.setText(String.valueOf(slider.getValue()));
+				showSliderValue();
 				// The event is final only once dragging has ended.
-				fireValueChangeEvents(new ValueChangeEvent(SliderText.this, getValue(), !slider.getValueIsAdjusting()));
+				fireValueChangeEvents(!slider.getValueIsAdjusting());
 			}
 		});
-		textField.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				applyText();
-			}
-		});
-		textField.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				applyText();
-			}
-		});
+		TextCommitListener commitListener = new TextCommitListener();
+		textField.addActionListener(commitListener);
+		textField.addFocusListener(commitListener);
 	}
 
 	private void applyText() {
@@ -77,10 +70,10 @@
 				setValue(value);
 				// The event carries the slider's resulting value: "7.9" gives 7, and "80" gives 50
 				// because the slider's model keeps values within 1..50.
-				fireValueChangeEvents(new ValueChangeEvent(this, getValue(), true));
+				fireValueChangeEvents(true);
 			}
 		} catch (NumberFormatException e) {
-			textField.setText(String.valueOf(slider.getValue()));
+			showSliderValue();
 		}
 	}
 
@@ -94,17 +87,37 @@
 		lock = true;
 		// intValue truncates, so 7.9 becomes 7.
 		slider.setValue(value.intValue());
+		showSliderValue();
+		lock = false;
+	}
+
+	/** Shows the slider's current value in the text field. */
+	private void showSliderValue() {
 		textField.setText(String.valueOf(slider.getValue()));
-		lock = false;
 	}
 
 	public void addValueChangeListener(ValueChangeListener listener) {
 		listeners.add(listener);
 	}
 
-	private void fireValueChangeEvents(ValueChangeEvent evt) {
+	/** Notifies the listeners of the slider's current value. */
+	private void fireValueChangeEvents(boolean isFinal) {
+		ValueChangeEvent evt = new ValueChangeEvent(this, getValue(), isFinal);
 		for (ValueChangeListener l : listeners) {
 			l.valueChanged(evt);
 		}
 	}
+
+	/**
+	 * Applies the typed text when Enter is pressed or the text field loses focus.
+	 */
+	private class TextCommitListener extends FocusAdapter implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			applyText();
+		}
+
+		public void focusLost(FocusEvent e) {
+			applyText();
+		}
+	}
 }
